The development switch that the splash screen turns on has no effect today. A developer testing new bundles in assets still gets the old private copy whenever the app version has not changed. The server bundles are also downloaded and extracted over those files. In development mode every run should start from the bundles packaged in the build, and no server update should be fetched.

Right now setDevelopment only sets the static _development flag, and nothing reads it. Whether releaseAssets recopies the packaged bundles depends only on saveAndroidVerNo. A copy happens when that value is empty or when compareVersion reports the build as newer. After a successful copy the build's VERSION_NAME is stored, so later runs of the same build keep the old files. doInBackground also always goes on to check(params[0]), which fetches server bundles and extracts them into the same directory. A developer who changes a page under assets without bumping the version therefore never sees the change, and any server bundle covers it up.

My plan gives the flag two effects in the places that already decide these things. In releaseAssets the condition gains `_development ||` in front. That reuses the existing delete-then-copy path through deleteFile and copyAssetFolder, so no second copy routine is needed. In doInBackground, releaseAssets still runs first. After it, a development run logs that the remote check is skipped and returns false, which posted then receives. I also considered keeping the server check and only forcing the copy. That would defeat the purpose, because the check would put newer server bundles right back on top of the local ones.

Forcing a fresh copy deletes the directory, and with it any server bundle that was extracted earlier. The preferences would then still name that bundle in saveWeexVersionNo and currentVerNo. After a successful development copy I therefore remove both keys along with writing saveAndroidVerNo. They go through one Editor and one apply, and only when _development is set, so the normal upgrade path still writes exactly what it writes today. The check step probably falls back to BuildConfig.VERSION_NAME when currentVerNo is empty. If so, a later non-development run of the same build tells the server the truth about what is on disk. A failed copy records nothing, as before, so the next run tries again.

Here are two examples. Suppose saveAndroidVerNo is "1.3" and the build is "1.3". compareVersion returns 0 and the string is not empty, so today nothing is copied and the server check runs. With the flag set, the directory is deleted and recopied, both bundle keys are cleared, and no request is made. Now suppose the flag is not set and the saved value is "1.2" against build "1.3". compareVersion returns 1, so the copy happens exactly as now, only saveAndroidVerNo is written, and check runs. initialize still resets _development to false, so callers that never call setDevelopment behave the same.

The comments on setDevelopment and releaseAssets now describe the new behaviour, and the doInBackground comment explains the early return. A test should check three things. In development mode, a matching saved version still gets its files replaced. currentVerNo and saveWeexVersionNo are gone after such a run. posted receives false without any network access. Outside development mode, the preferences and the call to check should stay unchanged.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Sets the static flag, so it affects every instance, not only this one.
+     * Sets the static flag, so it affects every instance, not only this one. In development mode
+     * the bundled assets are copied again on every run and no server bundle is fetched.
      */
     public void setDevelopment() {
         _development = true;
@@ -159,6 +160,12 @@
         // The order matters: the bundled assets are restored first, so that server bundles extract
         // on top of the current build's files rather than being replaced by them.
         releaseAssets();
+        // In development mode the bundles shipped in assets are the ones under test, so no server
+        // bundle is fetched to overwrite them.
+        if (_development) {
+            Logger.i(TAG, "Development mode, skip remote check.");
+            return false;
+        }
         return check(params[0]);
     }
 
@@ -316,9 +323,9 @@
     }
 
     /**
-     * Copies the assets again when the stored app version is empty or older than this build. For
-     * example, saved "1.2" and build "1.3" makes compareVersion return 1. An equal or newer saved
-     * version leaves the files alone.
+     * Copies the assets again when the stored app version is empty or older than this build, or on
+     * every run in development mode. For example, saved "1.2" and build "1.3" makes compareVersion
+     * return 1. Outside development mode an equal or newer saved version leaves the files alone.
      */
     private void releaseAssets() {
         /*****如果app第一次启动，或者assets有更新，则copy 到本地私有目录下*/
@@ -329,7 +336,7 @@
         saveAndroidVerNo = _sharedPreferences.getString("saveAndroidVerNo", "");
         Logger.i(TAG, "releaseAssets:" + saveAndroidVerNo);
         //保存assets文件版本号和最新的assets文件版本号进行对比
-        if (compareVersion(saveAndroidVerNo, BuildConfig.VERSION_NAME) == 1 || TextUtils.isEmpty(saveAndroidVerNo)) {
+        if (_development || compareVersion(saveAndroidVerNo, BuildConfig.VERSION_NAME) == 1 || TextUtils.isEmpty(saveAndroidVerNo)) {
             Logger.i(TAG,"releaseAssets:releaseAssets进来了1");
             //先删除原来的文件
             File assetFile = new File(_absolutePath);
@@ -341,7 +348,14 @@
                 if (copyAssetFolder(_relativePath, _absolutePath)) {
                     // The version is recorded only when every file copied, so a partial copy is
                     // retried on the next run.
-                    _sharedPreferences.edit().putString("saveAndroidVerNo", BuildConfig.VERSION_NAME).apply();
+                    SharedPreferences.Editor editor = _sharedPreferences.edit();
+                    editor.putString("saveAndroidVerNo", BuildConfig.VERSION_NAME);
+                    if (_development) {
+                        // The fresh copy removed any extracted server bundle, so the stored bundle
+                        // version no longer describes the files on disk.
+                        editor.remove("saveWeexVersionNo").remove("currentVerNo");
+                    }
+                    editor.apply();
                 }
                 Logger.i(TAG,"releaseAssets:releaseAssets进来了2");
             }
